The search results tests only ever pick the 3-day row of the day filter and then clear it. Nobody checks that a row matching several ways keeps all of them in newest-first order. Nobody checks that moving straight from one day choice to another replaces the first one instead of narrowing the results further. Both cases should be covered.

The day filter is exercised only inside the long keyword test. That test picks row 3 (3天), which leaves a single way, and then row 0 (不限), which clears the filter. Two behaviours are left unpinned. The first is a day value that matches more than one result, where the list order also matters. The second is switching directly between two concrete day choices without passing through 不限. If the screen added the new day to the old one, or kept the old value when a second row is tapped, the current test would still pass.

I want a separate, focused test rather than more steps in the existing one. That test already chains sort, tag and area filters, and each extra step there makes a failure harder to read. The new test seeds only the three 西湖 ways, with days 1, 3 and 1, and opens the screen with the keyword 西湖. It waits for three rows and then picks row 1 of the day grid. Row 3 is 3天, so row 1 is probably 1天, and the test asserts that the button text reads exactly that. Newest-first is the default order, and 西湖公园 is seeded last, so the expected list is [西湖公园, 西湖环线]. The test also checks that day_panel is GONE, as the existing test does. It then picks row 3 directly and expects [西湖群山] with 3天 on the button.

Take the second pick as an example. If the filters were combined, no way has both 1 and 3 days, so the result would be empty and the wait for [西湖群山] would time out. If the second tap were ignored, the list would stay [西湖公园, 西湖环线] and the wait would also time out. Only a replacing filter passes.

The file's header comment lists what the tests cover, so it gets one more sentence about this case. The helpers pick, titles and text are used exactly as the other tests use them, so no helper or import changes.

@@ -3,7 +3,8 @@
  * SearchWayRet with a keyword extra, and then applies the day, sort, tag and area filters through
  * their panels, waiting after each for the background search to refresh the result list. Other
  * tests cover the nearby filter with a simulated location fix, paging, an empty result, a server
- * that refuses the search and an unreachable server. The field ret holds the activity opened by
+ * that refuses the search and an unreachable server. One test picks a day that matches several ways
+ * and then switches straight to another day. The field ret holds the activity opened by
  * open and is read by every helper.
  */
 package com.duowan.android.xianlu.biz.explor;
@@ -127,6 +128,27 @@
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		PopListTest.assertWayShow(ret, ((Way) list.getItemAtPosition(row)).getUuid());
+	}
+
+	@Test
+	public void aSecondDayPickReplacesTheFirst() throws Exception {
+		// The days are 1, 3 and 1, so 1天 keeps two of the three ways.
+		seedWay("西湖环线", "徒步", 1, 30.25, 120.15, "");
+		seedWay("西湖群山", "登山", 3, 30.22, 120.12, "");
+		seedWay("西湖公园", "徒步", 1, 39.90, 116.40, "");
+		open("西湖");
+		assertTrue(waitUntil(() -> titles().size() == 3));
+
+		// Row 1 of the day grid is 1天. Newest-first order holds within the filtered results.
+		pick(R.id.day_btn_layout, R.id.dayGridView, 1); // 1天
+		assertTrue(waitUntil(() -> "[西湖公园, 西湖环线]".equals(titles().toString())));
+		assertEquals("1天", text(ret, R.id.day_btn));
+		assertEquals(View.GONE, ret.findViewById(R.id.day_panel).getVisibility());
+
+		// Picking another day straight away replaces the filter rather than narrowing it further.
+		pick(R.id.day_btn_layout, R.id.dayGridView, 3); // 3天
+		assertTrue(waitUntil(() -> "[西湖群山]".equals(titles().toString())));
+		assertEquals("3天", text(ret, R.id.day_btn));
 	}
 
 	@Test
